The Pro test for the layout settings covers two unrelated behaviours at once: a toolbar switch reaching an open quick input, and a colour pick restarting the app. It only ever turns the button off, and would still pass if the whole toolbar emptied or if the restart came immediately.

Please give each behaviour its own test. They should show that only the switched button goes, that switching back restores the toolbar as it was, that a quick input opened later respects the switch, and that the colour restart really waits. Every existing check must survive.

The Pro test does two jobs in sequence. It opens a quick input from a share intent, checks that the toolbar has a child described as 待办, clicks the showCheckBoxInToolbar row, idles the looper and checks that the description is gone. Then, on the same settings screen, it picks a keyHighlighterColor, advances the looper by 300 ms and checks that MainActivity started and the process was killed. Nothing in the second half depends on the toolbar having changed, yet a failure in the first half hides the second completely, and the test name has to describe both.

The toolbar half is also weaker than it looks. After the click the only question asked is whether 待办 is absent. Suppose the toolbar reads A, 待办, B before the click. The right result is A, B, and the present check accepts it. It equally accepts an empty toolbar, or one that kept only A, because neither contains 待办. A bug that clears the row of tools and never refills it would go through unnoticed, and that is a likely kind of mistake for code that reacts to a preference while a screen is open.

So I take the list of descriptions before the click and compare the list after it with that same list minus 待办. With A, 待办, B the expectation becomes A, B; an empty list fails, and so does B, A. I keep the explicit absence check next to it. The list minus operator removes only the first match, so if the description ever appeared twice the comparison alone could accept a leftover, while the absence check could not.

The other missing direction is switching back on. The setting is a toggle, and removing a view is easier to get right than putting it back in its place. A second click on the same row should bring the toolbar back to the list recorded at the start, order included. Asking only whether 待办 is present again would let the button reappear at the wrong end. I compare the whole list because there is a toolbar editor, so order is probably something users set on purpose.

A quick input that is already open is only one way for the switch to matter. One opened afterwards has to build its toolbar from the stored value, which is probably a different path through the code. I want a separate test that flips the row first, confirms that showCheckBoxInToolbar is stored as false, and only then opens the quick input and looks for 待办. Reading the preference with a default of true matters here: if nothing were written, the read would return true and the check would fail, instead of passing on a missing key.

For the colour half the gap is timing. The present comment says the restart only shows after the looper is advanced by 300 ms, but nothing holds the code to that. If the pick launched MainActivity and killed the process at once, advancing the clock would change nothing and both final checks would still pass. I therefore look just after the pick, before any time goes by: no started activity may be waiting and the process must not be marked as killed. With an immediate restart the first of these fails; with the delayed one, both hold and the existing checks after 300 ms still apply.

For the early look I use peekNextStartedActivity from the Robolectric activity shadow. The nextStarted helper would not do: it dereferences the component and fails when nothing has started, which is exactly the state I expect. Peeking also leaves the queue alone, so the later check for MainActivity still reads the first start after the settings screen. The stored value of green is checked where it is now, straight after the pick.

Splitting the test means opening the quick input in three places, so the share intent, the reading of the tool descriptions and the click followed by an idle become small private helpers. The present lambda that reads the toolbar is one very long line with a fully qualified ViewGroup; as a function with a proper import it is easier to follow. It has to read the live view on each call, as the lambda does, since the tests compare states before and after a click. I considered one parameterised test for both behaviours, but they share only the setup and not the expectations.

I keep a quick input open in the colour test even though it is not inspected there. The combined test picks the colour while one is open, and dropping it would quietly narrow the situation being covered. One difference remains: today the looper has been idled after a row click before the pick happens, and in a test of its own the pick comes directly after the settings screen opens. I expect that to be fine, but it is worth checking on the first run.

The class comment needs a matching touch. It says that switches take effect once the looper idles and that a colour pick restarts; it should also say that switches work both ways, hold for later screens, and that the restart is delayed. The rest is test code, so nothing changes for the app itself.

@@ -2,14 +2,16 @@
  * Opens the input settings screens from the home activity and clicks preference rows by key. It
  * checks where each row leads and how a change reaches a QuickInputActivity that is already open.
  * Layout changes need Pro: without it the preference keeps its default and the pay screen starts.
- * With Pro, toolbar switches take effect once the looper idles, and a colour pick restarts into
- * MainActivity and kills the process.
+ * With Pro, toolbar switches take effect once the looper idles, in both directions, and hold for a
+ * QuickInputActivity opened later. A colour pick restarts into MainActivity and kills the process,
+ * but only after a short delay.
  */
 package name.sydalia.think.main.input
 
 import android.content.Intent
 import android.os.Looper
 import android.os.Process
+import android.view.ViewGroup
 import name.sydalia.account.pay.PayActivity
 import name.sydalia.think.R
 import name.sydalia.think.appPrefs
@@ -21,6 +23,8 @@
 import name.sydalia.think.signInPro
 import name.sydalia.think.startedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,25 @@
      */
     private fun nextStarted(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity.component!!.className
 
+    private fun openQuickInput(): QuickInputActivity {
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "x")
+        return Robolectric.buildActivity(QuickInputActivity::class.java, share).setup().get()
+    }
+
+    /**
+     * Reads the content descriptions of the toolbar's children, in order, each time it is called,
+     * so later calls see changes.
+     */
+    private fun toolsOf(quick: QuickInputActivity): List<CharSequence?> {
+        val tools = quick.findViewById<ViewGroup>(R.id.llTools)
+        return (0 until tools.childCount).map { tools.getChildAt(it).contentDescription }
+    }
+
+    private fun clickAndIdle(settings: SettingInputLayoutActivity, key: String) {
+        settings.getFragment()!!.clickRow(key)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theToolbarOrderRowOpensTheToolbarEditor() {
         // start is deprecated, hence the suppression on this call.
@@ -57,6 +80,14 @@
         val activity = startedActivity<SettingInputActivity>(home)
         activity.getFragment()!!.clickRow("toolbarOrderEditor")
         assertEquals(ToolbarEditorActivity::class.java.name, nextStarted(activity))
+    }
+
+    @Test
+    fun aSwitchedOffButtonIsMissingFromAQuickInputOpenedLater() {
+        signInPro()
+        clickAndIdle(layoutSettings(), "showCheckBoxInToolbar")
+        assertFalse(appPrefs().getBoolean("showCheckBoxInToolbar", true))
+        assertTrue("待办" !in toolsOf(openQuickInput()))
     }
 
     @Test
@@ -69,22 +100,32 @@
     }
 
     @Test
-    fun withProToolbarButtonsChangeTheOpenToolbarAndTheColourRestarts() {
+    fun withProAToolbarButtonLeavesTheOpenToolbarAndComesBack() {
         signInPro()
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "x")
-        val quick = Robolectric.buildActivity(QuickInputActivity::class.java, share).setup().get()
-        // Reads the content descriptions of the toolbar's children each time it is called, so
-        // later calls see changes.
-        val tools = { quick.findViewById<android.view.ViewGroup>(R.id.llTools).let { l -> (0 until l.childCount).map { l.getChildAt(it).contentDescription } } }
-        assertTrue("待办" in tools())
+        val quick = openQuickInput()
+        val before = toolsOf(quick)
+        assertTrue("待办" in before)
         val settings = layoutSettings()
-        settings.getFragment()!!.clickRow("showCheckBoxInToolbar")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("待办" !in tools())
+        clickAndIdle(settings, "showCheckBoxInToolbar")
+        // Only that button goes; the others stay, in their order.
+        assertTrue("待办" !in toolsOf(quick))
+        assertEquals(before - "待办", toolsOf(quick))
+        clickAndIdle(settings, "showCheckBoxInToolbar")
+        assertEquals(before, toolsOf(quick))
+    }
+
+    @Test
+    fun withProAColourPickRestartsAfterADelay() {
+        signInPro()
+        // The pick is made while a quick input is open.
+        openQuickInput()
+        val settings = layoutSettings()
         settings.getFragment()!!.pick("keyHighlighterColor", 1)
         assertEquals("green", appPrefs().getString("keyHighlighterColor", null))
-        // The restart only shows after the main looper is advanced by 300 ms. Then the started
+        // Nothing restarts until the main looper is advanced by 300 ms. Then the started
         // activity and the killed process are checked.
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(MainActivity::class.java.name, nextStarted(settings))
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
